The payment reconciliation job can only export yesterday. Its scheduler parameter is ignored, so if a run fails or is skipped, nobody can produce the file for that day once the date has moved on. Operators need to name the day in the job parameter as yyyyMMdd, or a span as yyyyMMdd,yyyyMMdd with both ends included and one file per day. A blank parameter must keep meaning yesterday. A malformed or reversed parameter, or a day that has not finished yet, should fail the run before anything is uploaded, even though such text is ignored today.

The job receives a parameter and does nothing with it. `execute` calls `uploadOrderPayment()` with no arguments, and that method starts from `Calendar.getInstance()`, takes the current moment as the end, and steps back one day for the start. The exported day is therefore a pure function of the clock. Whatever an operator types into the scheduler, the answer is always yesterday.

That matters because this is a daily reconciliation file. If the run on 11 March fails, the file for 10 March is missing. A rerun later on 11 March still repairs it, but from 12 March on the same job queries 11 March instead, and the only ways back are to change the server clock or write a one-off. The scheduler parameter is the natural place to say which day is meant, since it already reaches `execute`.

I want two forms: a single yyyyMMdd, and two of them joined by a comma. The comma is already held in `SEPARATE`, so I reuse it. The span is worth having because an outage can easily last longer than one night, and starting the job by hand once per day invites gaps. Each day keeps its own file, since the start day goes into the file name and a receiver probably expects one file per day. Widening the query to cover several days in one file would change what the file means, so I loop over days instead.

The query code itself needs little change. The midnight patterns already reduce any moment to its date, so the computation works for any day as long as it is anchored on the start rather than on now. I turn it round: the method body takes `startTime`, sets the calendar to it and adds one day for `endTime`. The query bounds and header dates keep the same formats and are derived from those two values as before.

The public no-argument `uploadOrderPayment()` stays, because something else may call it. It computes yesterday and hands that to the new private variant. `execute` uses it for a null or blank parameter, so the default schedule goes through the same entry point as now. Adding a day to yesterday's clock time lands on today's date, which gives the same two bounds as the present lines.

Take a run at 03:00 on 12 March 2024 with the parameter `20240310`. Under the present lines `endTimeStr` is `2024-03-12 00:00:00` and `startTimeStr` is `2024-03-11 00:00:00`, so the requested day is silently replaced by the 11th. Under the new lines the start is `2024-03-10 00:00:00` and the end is `2024-03-11 00:00:00`. With a blank parameter the new lines still give the 11th to the 12th.

With `20240308,20240310` at the same moment, `parseDays` returns the 8th, 9th and 10th in that order, and each goes through the single-day method. If one day throws, the loop stops and the existing catch in `execute` takes over. Days already uploaded stay uploaded, and the start and end times logged for each day show where to resume. I prefer stopping to carrying on, because a failing connection would most likely fail for every following day as well.

Parsing needs care, because `SimpleDateFormat` is forgiving. It turns `20240231` into 2 March, and it accepts `20240310x` by ignoring the tail. Either would export a day the operator did not ask for. Formatting the parsed date back and requiring it to equal the input catches both with one comparison. Text that cannot be parsed at all raises `ParseException`, which I convert into the same kind of message so the operator sees the expected format.

A day that is not over must also be refused. With today as the parameter the window would run to tomorrow's midnight, and the job would publish a file that looks complete but lacks the payments still to come. Because yyyyMMdd strings sort in date order, comparing the text with today's formatted date is enough. Yesterday is the latest day accepted, which matches what the default run exports.

Both ends of a span are checked before the loop begins, so a bad second date cannot leave the first few days uploaded. A trailing comma yields an empty second part, which fails to parse rather than quietly becoming a single day; that is why `split` gets the negative limit. More than two parts and a start after the end are rejected too. These exceptions arise inside the `try` in `execute`, so they follow the same failure path as any other error. The visible consequence is that a schedule carrying leftover text in its parameter, harmless until now, starts to fail until that text is cleared. I accept that, because guessing yesterday would hide a typo in a rerun.

One thing still has to be checked outside this logic. Uploading a past day again ends in `reNameFile`, and if the final name already exists on the server, some SFTP servers refuse the rename. Repairing a missing day does not meet this, but replacing a file that did arrive might. I leave that alone, since whether an already delivered file may be overwritten is a question for whoever consumes it.

A test should mock `OrderDomain` and look at the arguments to `queryOrderPayment`. A blank parameter should give yesterday and today at midnight, `20240310` should give the 10th and 11th, and a three-day span should give three calls in ascending order. `20240231`, `20240310x`, `20240310,`, a reversed span and today's date should each return FAIL with no query at all. A span across the end of February in a leap year is a useful extra, as it pins the day stepping to the calendar.

@@ -1,7 +1,8 @@
 /*
- * Builds the previous day's payment reconciliation file and pushes it to an SFTP server as a
- * scheduled job. execute wraps uploadOrderPayment, which queries payments between yesterday's and
- * today's midnight and sums their amounts. It then writes three header lines plus one
+ * Builds the payment reconciliation file of one day and pushes it to an SFTP server as a
+ * scheduled job. The day is yesterday unless the job parameter names a day or a span of days, which
+ * gives one file per day. execute wraps uploadOrderPayment, which queries payments between the
+ * day's midnight and the next and sums their amounts. It then writes three header lines plus one
  * comma-separated row per payment to a local .tmp file and hands it to uploadSftp. uploadSftp
  * uploads the file under its .tmp name into basePath and only then renames it to the final .txt
  * name. The local file is deleted whether or not the upload succeeds.
@@ -26,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,7 @@
 
 /**
  * @Description 支付对账文件生成并上传sftp定时任务
+ * 任务参数: 为空时处理前一天; yyyyMMdd处理指定日期; yyyyMMdd,yyyyMMdd处理日期区间(含首尾), 每天一个文件
  **/
 @Component
 @JobHandler(value = "uploadOrderPaymentJob")
@@ -71,6 +75,7 @@
     private String basePath;
 
     private static final String SEPARATE = ",";
+    private static final String PARAM_DAY_PATTERN = "yyyyMMdd";
     private static final String EMPTY_STR = "";
 
     @Autowired
@@ -83,7 +88,14 @@
         try {
             log.info("uploadOrderPaymentJob start");
             XxlJobLogger.log("uploadOrderPaymentJob start");
-            uploadOrderPayment();
+            if (param == null || param.trim().isEmpty()) {
+                uploadOrderPayment();
+            } else {
+                // The whole parameter is checked before the first day is exported.
+                for (Date day : parseDays(param)) {
+                    uploadOrderPayment(day);
+                }
+            }
         } catch (Exception e) {
             // Interruption is rethrown so the scheduler sees the stop; any other exception is
             // logged and reported as FAIL instead of propagating.
@@ -99,22 +111,34 @@
         return SUCCESS;
     }
 
+    /**
+     * Exports yesterday, counted from the moment of the call.
+     */
     public void uploadOrderPayment() throws IOException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        uploadOrderPayment(calendar.getTime());
+    }
+
+    /**
+     * Exports the day startTime falls on; only its date part is used in the range, the header and
+     * the file name.
+     */
+    private void uploadOrderPayment(Date startTime) throws IOException {
         //查询时间范围
         Calendar calendar = Calendar.getInstance();
-        // Digits in the pattern are literal text, so both bounds print as midnight: a run at any
-        // hour on day D queries from D-1 00:00:00 to D 00:00:00.
+        // Digits in the pattern are literal text, so both bounds print as midnight: any time on
+        // day D queries from D 00:00:00 to D+1 00:00:00.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         SimpleDateFormat headerSdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String startTimeStr = sdf.format(startTime);
+        String headerStartTimeStr = headerSdf.format(startTime);
+        // endTime is the same clock time one day later.
+        calendar.setTime(startTime);
+        calendar.add(Calendar.DATE, 1);
         Date endTime = calendar.getTime();
         String endTimeStr = sdf.format(endTime);
         String headerEndTimeStr = headerSdf.format(endTime);
-        // startTime is the same clock time one day earlier; only its date part is used in the
-        // range, the header and the file name.
-        calendar.add(Calendar.DATE, -1);
-        Date startTime = calendar.getTime();
-        String startTimeStr = sdf.format(startTime);
-        String headerStartTimeStr = headerSdf.format(startTime);
         XxlJobLogger.log("Job:{}, startTime:{}, endTime:{}", this.getClass().toString(), startTimeStr, endTimeStr);
         //根据读取数据
         List<OrderPaymentDTO> orderPaymentDTOList = orderDomain.queryOrderPayment(startTimeStr, endTimeStr);
@@ -213,4 +237,48 @@
         sftpUtil.reNameFile(sftp, basePath, oldFileName, newFileName);
         sftpUtil.disconnect();
     }
+
+    /**
+     * Turns a non-blank job parameter, one day or first and last day, into the days to export in
+     * ascending order.
+     */
+    private List<Date> parseDays(String param) {
+        // The negative limit keeps a trailing empty part, so "20240310," is rejected.
+        String[] bounds = param.split(SEPARATE, -1);
+        if (bounds.length > 2) {
+            throw new IllegalArgumentException("任务参数最多包含两个日期: " + param);
+        }
+        Date firstDay = parseDay(bounds[0].trim());
+        Date lastDay = parseDay(bounds[bounds.length - 1].trim());
+        if (firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("任务参数起始日期晚于终止日期: " + param);
+        }
+        List<Date> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        while (!calendar.getTime().after(lastDay)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    private Date parseDay(String text) {
+        SimpleDateFormat daySdf = new SimpleDateFormat(PARAM_DAY_PATTERN);
+        Date day;
+        try {
+            day = daySdf.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("任务参数日期格式应为yyyyMMdd: " + text, e);
+        }
+        // parse rolls 20240231 over into March and ignores trailing text; formatting back shows both.
+        if (!daySdf.format(day).equals(text)) {
+            throw new IllegalArgumentException("任务参数日期格式应为yyyyMMdd: " + text);
+        }
+        // A day that is not over yet would give an incomplete file.
+        if (text.compareTo(daySdf.format(new Date())) >= 0) {
+            throw new IllegalArgumentException("任务参数日期必须早于当天: " + text);
+        }
+        return day;
+    }
 }
